The folder list fetches each row's MediaStore thumbnail on the UI thread every time the row is bound. A slow thumbnail lookup, or a long list of folders, makes scrolling stutter and can freeze the screen. Merely refreshing the list, for example after a folder's check mark changes, fetches every visible thumbnail again.

Thumbnails should load in the background, so rows appear at once and the picture fills in when ready. A recycled row must never end up showing another folder's thumbnail. Folder names, check marks and click handling stay as they are.

Right now getView binds the folder name and the check mark, then calls MediaStore.Images.Thumbnails.getThumbnail with the row's file id and MICRO_KIND, and sets the result on iv_thumb before returning. The comment above that call already says so: the fetch is synchronous and happens on every bind. getView runs on the UI thread, so each lookup is a content-resolver query, plus a decode when the micro thumbnail is not cached yet, inside the scroll and layout path. That is the cause. Nothing else in the method is expensive, so moving this one call off the UI thread solves it.

I will use an AsyncTask. This is plain Android with no new library, and onPostExecute returns on the UI thread, which is where setImageBitmap has to run. I considered keeping a map of already fetched bitmaps in the adapter. That is a different concern, and it would still leave the first fetch of every row blocking. What matters here is who waits for the fetch, not how often it runs. I will hold the ImageView through a WeakReference so a pending task does not keep a discarded row alive.

The real difficulty is recycling. ListView hands the same convertView to another position. A task started for one folder can finish after its ImageView has been rebound to a different folder, and then it would show the wrong picture. I track the task on the ImageView itself with setTag(R.id.iv_thumb, task). R.id.iv_thumb is a resource id, so it is a valid key, and it does not clash with the position string that is tagged on ll_row, a different view. When the task finishes it applies its bitmap only if the ImageView's tag still points to that same task. On rebind, getView reads the previous task. If that task belongs to a different file id, getView cancels it, clears the image to null so the old folder's picture does not linger, and starts a new task. If the previous task has the same file id, getView leaves it alone: either it is still running and will set the picture, or it has already finished and the picture is on screen.

That second case fixes the refresh cost. Take a row whose fileId is 42, bound twice in a row by a data-set refresh. Today the second bind calls getThumbnail again for 42 while the UI waits. With the new lines, the previous task's file_id equals 42, so no new task starts and the existing bitmap stays. Now take a row view first bound to fileId 42 and then recycled for fileId 57. Today getView blocks on the lookup for 57 and returns with that picture set. With the new lines it returns immediately with an empty thumbnail, and the task for 42 is cancelled. If that task had already got past its work, onPostExecute is not called for a cancelled task anyway. The task for 57 then fills in the image. Even if 42's result slipped through, its tag check would fail, because the ImageView now holds task 57.

A few details. I store the id in a long. getThumbnail already takes the file id as its origId argument, and if getFileId happens to return an int it widens without trouble. doInBackground checks isCancelled() before querying, so a row that scrolled away before its task started costs nothing. cancel(true) may interrupt a query in progress, and a cancelled result is simply dropped. If getThumbnail returns null, the ImageView ends up empty, just as setImageBitmap(null) leaves it today. The task is a non-static inner class that reads context.getContentResolver(), the same resolver the present code uses. The context field is the hosting activity, and the adapter already holds it for the whole list's lifetime, so the inner class adds no new lifetime.

Plain execute() runs tasks one after another on the shared serial executor. For micro thumbnails that is acceptable, and rows fill in roughly in the order they were bound. A parallel executor would mainly increase contention on the media provider.

Other code needs little change. The constructor, the click handling and the position tag on ll_row keep working as they do now. The one caller builds the adapter with an ArrayList and needs nothing new. I need imports for android.os.AsyncTask and java.lang.ref.WeakReference. The comment above the old fetch becomes false and will be rewritten to describe the background loading and the recycling rule. The header comment says the thumbnail is "looked up by the row's file id", which no longer says where that happens, so it should say the thumbnail is fetched off the UI thread.

One visible difference is on purpose. A freshly bound row briefly shows an empty thumbnail slot where today the picture is present the moment getView returns. That trade is the point of the task.

A test should pin down several things. getView returns without having called getThumbnail on the calling thread. After the task completes, iv_thumb holds the bitmap for the bound file id. Rebinding a row view to a different file id before the first task finishes leaves the second folder's bitmap, never the first. Rebinding to the same file id starts no second lookup.

@@ -1,13 +1,14 @@
 /*
- * Lists picture folders, each row showing the folder name, a MediaStore thumbnail looked up by the
- * row's file id, and a check mark when bIsCheck is set. Row clicks carry the row's position as a
- * string tag to the hosting StGalleryActivity's click_folder, so the context must be that
- * activity.
+ * Lists picture folders, each row showing the folder name, a MediaStore thumbnail fetched off the UI
+ * thread by the row's file id, and a check mark when bIsCheck is set. Row clicks carry the row's
+ * position as a string tag to the hosting StGalleryActivity's click_folder, so the context must be
+ * that activity.
  */
 package ralleno.mobile.a.scientech.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,21 @@
             iv_check.setVisibility(View.INVISIBLE);
         }
         
-        // The thumbnail is fetched synchronously each time the row is bound.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), pic_model.getFileId(), MediaStore.Images.Thumbnails.MICRO_KIND , null);
-        iv_thumb.setImageBitmap(bitmap);
+        // The thumbnail is fetched off the UI thread. A recycled row keeps its pending task when it
+        // still shows the same file, and cancels it when it is rebound to another file.
+        long file_id = pic_model.getFileId();
+        ThumbnailTask prev_task = (ThumbnailTask)iv_thumb.getTag(R.id.iv_thumb);
+        if (prev_task == null || prev_task.file_id != file_id)
+        {
+            if (prev_task != null)
+            {
+                prev_task.cancel(true);
+            }
+            iv_thumb.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(iv_thumb, file_id);
+            iv_thumb.setTag(R.id.iv_thumb, task);
+            task.execute();
+        }
 
 		return convertView;
 	}
@@ -82,4 +96,37 @@
 	        break;
 	    }
 	}
+	
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+	    private final WeakReference<ImageView> iv_ref;
+	    private final long file_id;
+	    
+	    ThumbnailTask(ImageView iv, long file_id)
+	    {
+	        this.iv_ref = new WeakReference<ImageView>(iv);
+	        this.file_id = file_id;
+	    }
+	    
+	    @Override
+	    protected Bitmap doInBackground(Void... params)
+	    {
+	        if (isCancelled())
+	        {
+	            return null;
+	        }
+	        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), file_id, MediaStore.Images.Thumbnails.MICRO_KIND , null);
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Bitmap bitmap)
+	    {
+	        ImageView iv = iv_ref.get();
+	        // Only the task the view is currently tagged with may set its image.
+	        if (iv != null && iv.getTag(R.id.iv_thumb) == this)
+	        {
+	            iv.setImageBitmap(bitmap);
+	        }
+	    }
+	}
 }
